When saving settings, missing required data makes the call return nothing, with no reason given. This happens when the device info, its order number size or its viewer design is missing, or when a stored service has no name. The caller cannot tell this apart from a network failure. A bad settings save should come back as an error that names what is missing, and nothing should be sent to the server.

Today saveSettings reads everything it needs inside one try block. If mobileDeviceInfo is null, the first call on it throws. A null order number size fails at toUpperCase. A null viewer design fails at name(), which only runs after every other parameter except services has been added. In each case the NullPointerException lands in the generic catch. That catch prints a stack trace between the star lines and returns null. The services loop has the same weakness: services[i].getName().equalsIgnoreCase("No Show") throws when a stored service has no name. The method documentation and the loop comment both describe this outcome. The outcome is still poor, because a caller receiving null cannot tell a bad local setting from a request that blew up. Every non-200/204 response already produces an object with an "error" key, and the task that drives this client passes the result straight on, so the error object is the shape callers already deal with.

I check the three required values before the RestClient for /settings/save is even built. The first missing one is named in a message of the form "Unable to save settings: <name> is not set", and the method returns that object. In the loop, a service whose name is null now returns "Unable to save settings: service at position <i> has no name" instead of throwing. Both early returns come before execute, so nothing is posted. I considered skipping nameless services quietly, the way "No Show" entries are skipped. That would change which logos reach the server without anyone knowing, and reporting the problem is the safer choice. I also considered turning the catch block itself into an error object. But that would change the null result for every other exception, such as a failing network call, which is outside this task.

Example: a MobileDeviceInfo whose viewer design is null. Today every earlier parameter is added, then name() throws, and the method returns null. With the new checks it returns {"error":"Unable to save settings: viewerDesign is not set"} before any client is built. Another example: a service list whose second entry has a null name. Today that gives null from the NullPointerException. With the change it gives "Unable to save settings: service at position 1 has no name". The position is the index in the array that ServiceDao.getAllServicesWithoutNoShow returns.

Edge cases: the checks stop at the first missing value, so a device info missing both order number size and viewer design reports only orderNumberSize. In the loop, the restClient field already holds a partly filled client when the early return happens. It is never executed, and every method replaces it on its next call, so no parameters leak. The null check runs before the "No Show" comparison, so named services keep their present handling, including the "f007" fallback and the "~,~" separator logic.

The method's documentation and the loop comment both claim a null value makes the method return null, so both are corrected. Tests should pin down four cases. Each of the three missing fields yields its own message. A nameless service yields the position message. A complete MobileDeviceInfo with named services still reaches execute with the same parameters as before.

@@ -140,8 +140,8 @@
     /**
      * Posts the full settings of this device to /settings/save, mixing fields from
      * mobileDeviceInfo with the color scheme, service codes and a logo list built from ServiceDao.
-     * A null mobileDeviceInfo, order number size or viewer design throws inside the try, so the
-     * method returns null and nothing is sent.
+     * A null mobileDeviceInfo, order number size or viewer design, or a service without a name,
+     * gives an object whose "error" key names the missing value, and nothing is sent.
      */
     public JSONObject saveSettings(
             Context ctx,
@@ -149,6 +149,22 @@
             String colorScheme,
             String serviceCodes  ){
         try {
+            // Required settings are checked before anything is built, so a missing value comes
+            // back as an "error" object naming it instead of a null result.
+            String missing = null;
+            if (mobileDeviceInfo == null) {
+                missing = "mobileDeviceInfo";
+            } else if (mobileDeviceInfo.getOrderNumberSize() == null) {
+                missing = "orderNumberSize";
+            } else if (mobileDeviceInfo.getViewerDesign() == null) {
+                missing = "viewerDesign";
+            }
+            if (missing != null) {
+                JSONObject results = new JSONObject();
+                results.put("error", "Unable to save settings: " + missing + " is not set");
+                return results;
+            }
+
             restClient = new RestClient(PATH_URL+"/settings/save");
 
             restClient.addParam("deviceId", MobileUtil.getAndroidDeviceId(ctx));
@@ -187,8 +203,14 @@
 
             //added displayIds
             for (int i = 0; i <= services.length-1; i++) {
-                // Services whose name equals "No Show", ignoring case, add nothing. A null name
-                // throws and makes the method return null.
+                // A service without a name cannot be checked against "No Show", so the request is
+                // abandoned with an error naming its position rather than a null result.
+                if(services[i].getName() == null){
+                    JSONObject results = new JSONObject();
+                    results.put("error", "Unable to save settings: service at position " + i + " has no name");
+                    return results;
+                }
+                // Services whose name equals "No Show", ignoring case, add nothing.
                 if(!services[i].getName().equalsIgnoreCase("No Show")){
 
                     // A missing display id is replaced by the fixed value "f007", so each kept
